The text block editor's click binding is all or nothing: from construction until unbind, every tap on any of its nine click targets reaches onViewClicked. While the screen is busy, for example finishing a post, it cannot ignore taps on the finish, reward or insert buttons and still let back work.

Let the holder of the binding pause and resume taps, for one click target or all of them, and ask whether a target is paused. Paused taps are dropped, not replayed. An id the binding does not route must be refused. Without pausing, nothing changes.

The shared listener's doClick has a single statement: it hands the clicked view to target.onViewClicked. No condition stands in front of it, so the only states this class knows are bound and unbound. CLICKS lists nine ids, from rl_go_to_dashang to iv_biaoqing, and all nine behave alike for as long as the binding lives.

That is awkward for an editor screen. Finishing a post probably starts work that takes a while, and during it a second tap on tv_finish, or a tap on iv_at or iv_huati, arrives exactly as it would in a quiet moment. The debouncing base class is meant for taps in quick succession; it knows nothing about how long the screen stays busy. Releasing the whole binding is no answer either, because that also takes away the view fields and the back button.

The missing piece belongs here because this class already decides which views talk to the activity. If the activity does it instead, onViewClicked needs a busy check in front of its branches, with an exception for iv_back, and that check has to be kept in step with a list of ids that lives in CLICKS. A flag per click id, consulted at the one point every tap passes through, is smaller and keeps the knowledge in one place.

I considered three other routes. Calling setEnabled(false) on the views alters their drawable state, and it may collide with enabling the activity does for its own reasons. Detaching the listener and attaching it again works, but the listener is a local of the constructor and would have to become a field, and each paused state would then be hidden inside a view where it is hard to query. Giving each id its own listener would undo the deliberate choice of one shared debouncing listener. A boolean array beside clickViews avoids all of that.

The array is sized from CLICKS just as clickViews is, so slot i means the same id in both. Java fills it with false, which makes forwarding the starting state. A screen that never pauses anything therefore gets every tap it gets today, in the same order and with the same view argument.

In doClick I look the view up by identity in clickViews rather than by its id. The views stored there are the ones found for CLICKS, and identity still matches if some code later gives a view another id. A lookup by id would either miss such a view or throw in the middle of a tap that works now. The loop covers nine slots, which is nothing next to handling a tap. A view that matches no slot falls through to onViewClicked, so the check can only hold back what somebody explicitly paused.

For the public side I want two setters and a query. One setter takes an id and a boolean, the other takes only the boolean and covers every slot. Together they express the case that matters: pause everything, then let iv_back through again. The later call wins for any slot it touches, so the order of those two calls counts and the comment should say so. A varargs method in which an empty list means everything would be shorter, but an accidentally empty array would then silence the whole screen.

Take that sequence as an example. After pausing all and resuming R.id.iv_back, slot 2, which is R.id.tv_finish, holds true and slot 4, which is R.id.iv_back, holds false. Under the present lines a tap on either view calls onViewClicked. Under the new lines the tap on tv_finish finds its slot paused and returns, while the tap on iv_back goes through with the same view as before. Resuming all sets the nine slots to false, and the next tap on tv_finish is forwarded again.

An id that is not in CLICKS needs a clear answer. If the setter ignored it, a caller who paused the wrong view would believe the button was quiet while taps kept arriving. I throw IllegalArgumentException with the id in hexadecimal, so passing 0 gives "No click routed for id 0x0". The query uses the same lookup and refuses the same ids. The setter for all ids takes none, so it cannot fail that way. doClick does not use that lookup, so a tap never triggers the exception.

Dropping taps instead of queueing them is intentional. A stored tap on tv_finish replayed after the work ends would do precisely what the pause is there to prevent. The views also keep their look, so a screen that wants a dimmed button must arrange that itself. Pausing after unbind is harmless: the flags still change, but the listeners are gone by then, as the comment on clickViews says, so no tap consults them. A fresh binding starts with nothing paused, and a screen that binds again while busy has to pause again.

One practical point for callers is that ButterKnife.bind is declared to return Unbinder, which has none of these methods. The activity has to keep the binding under its concrete type, probably through a cast or by calling the constructor itself. Neither constructor's signature changes, so the lookup by class name that the class comment describes keeps working. The new parameters carry IdRes from the annotation package already in use, which costs one import. The comments on the file, the class and CLICKS also need a word about pausing, since they currently say that clicks are simply routed and that the order only matters for clickViews.

A test should pin down that all nine ids reach onViewClicked on a fresh binding, and that pausing one id silences that view and leaves its neighbours alone. It should also cover pausing all followed by resuming iv_back, check that no tap made during the pause shows up after resuming, and confirm that the query agrees with both setters. Finally, an unknown id should be refused by the single setter and by the query, with the state of the nine known ids unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Connects ForumDetailEditActivity to its layout. The constructor fills fourteen view fields from
  * the source view and attaches one shared debouncing listener to the nine ids in CLICKS, keeping
- * each found view. unbind reverses both steps and may run only once. The one-argument constructor
- * binds against the window's decor view.
+ * each found view. The listener forwards a click unless its id is paused, which setClickPaused
+ * changes for one id and setClicksPaused for all of them. unbind reverses both steps and may run
+ * only once. The one-argument constructor binds against the window's decor view.
  */
 package com.zallalix.forum.newforum.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -27,12 +29,12 @@
 /**
  * Binds the text block editor's @BindView fields by id (ButterKnife.bind finds this class by name)
  * and routes clicks on the title bar, the @, topic and emoji buttons and the reward views to
- * onViewClicked.
+ * onViewClicked. A screen that is busy can pause any of these clicks without losing its fields.
  */
 public class ForumDetailEditActivity_ViewBinding implements Unbinder {
     /**
      * Every id here must exist in the layout, since findRequiredView throws when one is missing.
-     * The order only fixes which clickViews slot holds each view.
+     * The order only fixes which slot of clickViews and clickPaused belongs to each id.
      */
     private static final int[] CLICKS = {R.id.rl_go_to_dashang, R.id.tv_dashang_permission, R.id.tv_finish,
             R.id.iv_dashang_tip, R.id.iv_back, R.id.iv_go, R.id.iv_at, R.id.iv_huati, R.id.iv_biaoqing};
@@ -44,6 +46,12 @@
      * listener.
      */
     private final View[] clickViews = new View[CLICKS.length];
+
+    /**
+     * Slot i is true while clicks on CLICKS[i] are dropped. All slots start out false, so a new
+     * binding forwards every click.
+     */
+    private final boolean[] clickPaused = new boolean[CLICKS.length];
 
     @UiThread
     public ForumDetailEditActivity_ViewBinding(ForumDetailEditActivity target) {
@@ -73,10 +81,14 @@
         target.ivDashangTip = Utils.findRequiredViewAsType(source, R.id.iv_dashang_tip, "field 'ivDashangTip'", ImageView.class);
         target.rlGoToDashang = Utils.findRequiredViewAsType(source, R.id.rl_go_to_dashang, "field 'rlGoToDashang'", RLinearLayout.class);
         // One debouncing listener serves every click id; onViewClicked tells the views apart by
-        // the clicked view.
+        // the clicked view. Clicks on a paused id end here.
         DebouncingOnClickListener click = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                // Compared by identity, so a view whose id is changed later still finds its slot.
+                for (int i = 0; i < clickViews.length; i++) {
+                    if (clickViews[i] == clicked && clickPaused[i]) return;
+                }
                 target.onViewClicked(clicked);
             }
         };
@@ -86,6 +98,53 @@
             clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
             clickViews[i].setOnClickListener(click);
         }
+    }
+
+    /**
+     * Pauses or resumes the clicks of one id. A click on a paused id is dropped, and resuming does
+     * not replay it. The view keeps its look and its enabled state.
+     *
+     * @param id     one of the ids in CLICKS
+     * @param paused true to drop the clicks of this id, false to forward them again
+     * @throws IllegalArgumentException if this class routes no clicks for the id
+     */
+    @UiThread
+    public void setClickPaused(@IdRes int id, boolean paused) {
+        clickPaused[slotOf(id)] = paused;
+    }
+
+    /**
+     * Pauses or resumes the clicks of every id in CLICKS, replacing what was set for single ids
+     * before. To keep one button working, pause all first and then resume that id.
+     *
+     * @param paused true to drop all clicks, false to forward them again
+     */
+    @UiThread
+    public void setClicksPaused(boolean paused) {
+        for (int i = 0; i < clickPaused.length; i++) {
+            clickPaused[i] = paused;
+        }
+    }
+
+    /**
+     * Tells whether clicks on the id are being dropped at the moment.
+     *
+     * @throws IllegalArgumentException if this class routes no clicks for the id
+     */
+    @UiThread
+    public boolean isClickPaused(@IdRes int id) {
+        return clickPaused[slotOf(id)];
+    }
+
+    /**
+     * Finds the slot of an id in CLICKS. An unknown id throws, since ignoring it would leave the
+     * caller believing that a button is paused when it is not.
+     */
+    private static int slotOf(@IdRes int id) {
+        for (int i = 0; i < CLICKS.length; i++) {
+            if (CLICKS[i] == id) return i;
+        }
+        throw new IllegalArgumentException("No click routed for id 0x" + Integer.toHexString(id));
     }
 
     @Override
